When an educational card switches to a different format, it inflates a fresh layout, and the title and image it was already showing disappear. The new views show only whatever the layout itself contains until the title and image are set again. Switching between S_E3 and S_E4 does this too, even though they use the same layout. An image that arrives from an asynchronous load before the switch is lost as well. The card should keep the last title and image it was given and show them in the new layout after any format change.

Today `setCardFormat` does nothing when it receives the format it already has. For any other format it inflates that format's layout, applies the card size, installs the layout with `setContentView` and calls `ButterKnife.inject(this)`, so `titleView` and `imageView` then point at the new views. Those new views come straight from the layout. `setTitle` parses the markdown and writes it into `titleView` if the layout has one. `setImage` writes the drawable into `imageView` if there is one. Neither setter keeps a copy. Once the old views are replaced, the card has no record of what it was showing.

The gap is easy to reach. The binder calls `setCardFormat` and then `setTitle` and `setImage`, so the normal bind path refills the views. The image path is different. `setImage` is also called from the bitmap load callback with a loaded or transition drawable, and that probably happens later than the bind. If the format changes again after the image has landed, the picture is gone until someone loads it again. The identity check also means S_E3 and S_E4 count as different formats, so moving between them re-inflates the same layout and wipes its content.

One example: a card is built with S_E1, then `setTitle` is called with some markdown and `setImage` with a drawable. A later `setCardFormat(M_E1)` shows the M_E1 layout's own default title text and image. With the new lines, the new `titleView` receives the same parsed title and the new `imageView` receives the same drawable right after injection. A second example goes from S_E3 to S_E4. Today the title and image are blanked. Afterwards they are carried into the re-inflated layout.

The fix is to remember the last parsed title as a `SpannableString` and the last drawable, and to reapply them after injection in `setCardFormat`. I store the parsed span rather than the raw string, so the markdown is parsed once and the restore path never calls the parser. The setters still write to the current views exactly as before, including passing whatever `parse` returned. A caller therefore sees no difference when the format stays the same.

I considered skipping re-inflation when the new format has the same `layoutRes` and `cardStyle` as the old one. That would handle S_E3 and S_E4, but it would not help a real layout change such as S_E1 to M_E1. It would also mix a second concern into the change. Carrying the content over covers both cases with one rule, and the existing comment about passing the current format again stays true.

The restore step only writes a value that has actually been set. If no title was ever given, the new layout keeps its own placeholder text instead of being cleared by `setText(null)`. The same applies to the image. The parse still runs, and its result is now kept, even when there is no title view. That lets a card move from a layout without a title to one with a title and still show it, so the comment in `setTitle` has to say this. On the first call from the constructor both stored values are still null, so nothing is restored. The fields have no initializers, so nothing resets them after `super(context)`.

Reusing the same `Drawable` in the new `ImageView` is safe because the old view is detached with the old content. The drawable's callback moves to the view that now holds it. A transition drawable probably shows whatever state it has reached rather than replaying, which suits a layout swap. `setImage(null)` clears the current view and stores null. After a later switch, the new layout then keeps its default image, which matches what a fresh layout shows today.

A test should build a card with S_E1, set a title and an image, switch to M_E1, and check that the new title view shows the parsed title and the new image view holds the same drawable. It should do the same from S_E3 to S_E4. It should also check that a switch before any setter call leaves the layout's defaults in place. Finally, it should check that setting the same format again keeps the existing view instances.

@@ -31,6 +31,12 @@
     private EducationalCardFormat cardFormat;
     @InjectView(R.id.generic_card_image) @Optional ImageView imageView;
     @InjectView(R.id.generic_card_title) @Optional TextView titleView;
+    /**
+     * Last title and image handed to this card, kept so that a later change of format can show
+     * them in the newly inflated views. Null until the matching setter is called.
+     */
+    private SpannableString currentTitle;
+    private Drawable currentImage;
 
     public EducationalNewsfeedCardView(Context context, EducationalCardFormat cardFormat) {
         super(context);
@@ -55,20 +61,39 @@
             // Binding must come after setContentView so the fields point at the newly inflated
             // views rather than the old ones.
             ButterKnife.inject(this);
+            // The new layout starts out with its own defaults, so carry over whatever title and
+            // image were already set on this card.
+            restoreContent();
         }
     }
 
     public void setTitle(String title) {
-        // The markdown is parsed even when the layout has no title view.
+        // The markdown is parsed and kept even when the layout has no title view, so that a later
+        // format with a title view can still show it.
         SpannableString styledTitle = new MarkdownParser().parse(title);
+        currentTitle = styledTitle;
         if(titleView != null) {
             titleView.setText(styledTitle);
         }
     }
 
     public void setImage(Drawable image) {
+        currentImage = image;
         if(imageView != null) {
             imageView.setImageDrawable(image);
+        }
+    }
+
+    /**
+     * Shows the remembered title and image in the current views. Values that were never set are
+     * skipped, so the layout keeps its own defaults for them.
+     */
+    private void restoreContent() {
+        if(titleView != null && currentTitle != null) {
+            titleView.setText(currentTitle);
+        }
+        if(imageView != null && currentImage != null) {
+            imageView.setImageDrawable(currentImage);
         }
     }
 
